The image list popup always opens on the first image. When a user taps, say, the third thumbnail in a row, the popup still shows the first picture and they have to swipe to reach the one they chose. Callers should be able to say which image the popup opens on. Existing callers that pass only the list must keep opening on the first image.

Today the popup gets its path list only through the two-argument constructor, which stores it in `urls`. `initPopupContent` builds a `ViewPagerAdapter` from that list and sets it on `binding.bannerPager`. Nothing ever moves the pager afterwards, so the first page is always shown. A screen that lists several thumbnails has no way to open the popup on the one that was tapped. That is the gap, and it matters for a viewer whose whole job is paging through one set of images.

I want the caller to pass a start index next to the list. I'll add a three-argument constructor that takes `startPosition` and stores it in a public field beside `urls` and `adapter`. The existing two-argument constructor delegates to it with 0. The one caller I know of calls `new ImageListPopupUrl(view.getContext(), list)`, so it compiles unchanged and still opens on the first image. I prefer a constructor argument over a setter called after construction. The position belongs with the list it indexes, and `initPopupContent` runs when the popup is shown, so both values have to be in place by then.

The jump itself belongs in `initPopupContent`, right after `setAdapter(adapter)`, because only then does the pager know how many pages it has. I use `setCurrentItem(startPosition, false)` so the popup appears already on the chosen image. Passing true would scroll visibly through the earlier pages as it opens. The bound is checked against `adapter.getItemCount()` and not `urls.size()`. The adapter holds its own copy of the list, and that copy is what the pager actually pages through.

For edge cases, a position of 0 skips the call entirely, since the pager already starts there. A negative position or one at or beyond the item count is ignored, so the popup falls back to the first page and does not throw or land in an undefined state. For an empty list the count is 0, so every position is ignored. The pager keeps up to three pages on each side alive through `setOffscreenPageLimit(3)`, so after jumping to the start page its neighbours load just as they do around page 0 today. Nothing else in the class has to change: binding, URL joining, the "datadata" replacement and dismissal on tapping `bannerImage` all stay as they are.

Take a list of three paths. With the two-argument constructor, the popup opens on index 0, as it does now. With the new constructor and `startPosition` 2, the popup opens on the third image, which the present code cannot do. With `startPosition` 5 and the same three paths, 5 is not below 3, so the call is skipped and the first image shows. A test should pin down these three cases, plus a negative index falling back to 0.

@@ -42,14 +42,24 @@
     public List<String> urls;
     public ViewPagerAdapter adapter;
 
+    /**
+     * Index of the image shown first. Values outside the list fall back to the first image.
+     */
+    public int startPosition;
+
 
     public ImageListPopupUrl(@NonNull Context context) {
         super(context);
     }
 
     public ImageListPopupUrl(@NonNull Context context, List<String> strBitmap) {
+        this(context, strBitmap, 0);
+    }
+
+    public ImageListPopupUrl(@NonNull Context context, List<String> strBitmap, int startPosition) {
         super(context);
         this.urls = strBitmap;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -83,6 +93,12 @@
                 urls
             );
         binding.bannerPager.setAdapter(adapter);
+
+        // Opens directly on the requested image without animating through the earlier pages.
+        // A position outside the list keeps the first page.
+        if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+            binding.bannerPager.setCurrentItem(startPosition, false);
+        }
 
         binding.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
